ConcatAdapter2 knows which child adapter stands behind each global position, but it keeps that to itself, and the same position walk is written out four times. A screen or item decoration that needs the child, the position inside it, or the way back to a global position has to redo the sums. Let callers ask for these, and for the child that created a holder. Holder ownership also goes by hash code, so two holders with equal codes share one owner and records pile up for discarded holders. Make it exact and let stale records go. Existing results must stay as they are.

ConcatAdapter2 has one central job: take something that RecyclerView hands it, a global position or a holder, and pass it to the right child. Both halves of that job are weaker than they should be. The position half is correct but repeated and closed to callers. The holder half relies on a number that does not have to be unique.

On positions, binding, findAdapterForPosition, getItemId and getSpanSize each start with a base of 0, add up item counts over getAdapters(), and stop at the first child whose end is greater than the position. Three of them test end > position directly, while getSpanSize writes the opposite test, end <= position, and continues. They agree today, but only because four loops happen to match. Any future change to the mapping has to be made four times, and one missed copy would bind an item from one child with the span of another.

The walk is also out of reach for outside code. The date tab decoration of the live feed reads rootAdapter from this class, and a decoration works with global positions, so it probably has to work out for itself where the root's items begin. The existing getAdapterOffset answers part of that question, but it is protected and says nothing about which child owns a given position. The adapter already has the answer and should give it.

On holders, viewHolderOwners is keyed by Integer.valueOf(holder.hashCode()). A hash code is not an identity. Suppose a holder from the first child and a later one from the second child both report 4711. The second put replaces the first record, and when the first holder is recycled, onViewRecycled goes to the second child. That child probably casts the holder to its own type and fails, or cleans up the wrong thing. This is rare, but it would be very hard to trace from a crash.

The same map only ever receives entries in onCreateViewHolder, and none of the recycle or window callbacks removes one. RecyclerView's pool keeps a limited number of spare holders per view type and drops the rest, so a long session of scrolling creates holders whose records outlive them. Each record is small, but nothing bounds how many there are.

For positions I want one private walk, findChild, which returns the child together with the position inside it. Binding, the item id, the view type and the span size then only say what they do with the answer. With children of 3 and 5 items, position 4 passes the first child, whose end is 3, and stops at the second, whose end is 8, so the result is the second child with local position 1. The present loops hand that child position - base, also 1, so nothing changes for it.

The pair that findAdapterForPosition returns today holds the child and its local view type, not the local position, which is why the other methods cannot build on it. I considered keeping a Pair and swapping its second half for the position, but the result is going to be public, and first and second mean nothing to a caller. A small immutable ChildPosition with named getters reads better. It can also report the child's own view type, which callers need because getItemViewType on the outer adapter returns a number assigned on first sight, not the type that the child uses.

This allocates one small object per lookup, including for getItemId, getSpanSize and binding, which allocate nothing for it now. findAdapterForPosition already creates a Pair for every view type query, so the cost is of a familiar kind. Reusing a single mutable instance would save it, but a child may call back into the outer adapter while it binds, and that would overwrite the result in use. I also do not want to store offsets between calls, because item counts belong to the children and a stored table could disagree with them.

Positions outside the range need care. For 8 in the example, the walk finds nothing. Today that means no child is bound, getItemId returns -1L, getItemViewType returns -1 and getSpanSize returns 1, and all four stay that way. For -1 the present loops behave differently: the first child's end is at least 0, which is greater than -1, so that child is asked about -1. I leave this alone inside findChild, since rejecting it there would quietly change what the existing methods return.

The public lookup is another matter. A holder that is no longer laid out reports RecyclerView.NO_POSITION, which is -1, and a decoration will pass that on without thinking. Returning the first child with local position -1 would invite an out-of-range read, so getChildPosition returns null for every negative position as well as for those past the end. Callers then have a single case to check for when no item is there.

The way back, getGlobalPosition, builds on getAdapterOffset. If the second child starts at 3, its local position 1 gives 4. It returns NO_POSITION when the child is not among getAdapters(), which should cover a child that has been switched off, and when the local position is negative or not below the child's item count. Without that last check, local position 3 of the first child would come out as 3, which is really the first item of the second child. If the same adapter instance appears twice, the offset is that of its first occurrence, so the round trip holds only for that one.

For holders I key the map by the holder itself and use a WeakHashMap. In the 4711 example the two holders are separate keys as long as their class does not redefine equality, and each callback reaches its own creator. A plain HashMap keyed by holder would fix the mix-up but keep every discarded holder and its views in memory, which is worse than the present small records. Removing the entry in onViewRecycled would be wrong, because a recycled holder goes back to the pool and is bound again without passing through onCreateViewHolder. Weak keys follow the real lifetime of the holder.

The owner lookup becomes public as getAdapterForViewHolder, because it answers something that a position cannot: during a removal animation the holder may have no position at all, yet its creator is still known. It returns null for a holder that this adapter did not create. The four callbacks use it and call straight through, so such a holder still makes them throw as it does now. I keep that on purpose, since a foreign holder in those callbacks is a programming error.

Tests should pin the mapping with children of 3, 0 and 5 items: positions 2, 3 and 7 resolve to the first child at 2 and the third child at 0 and 4, never to the empty one, while 8 and -1 give null from the public lookup. They should check that getGlobalPosition undoes each of those results and refuses a child that is not present and a local position equal to the item count. A holder class that overrides hashCode to a constant but leaves equals alone would prove the ownership fix: with one such holder from each of two children, onViewRecycled must reach the child that made it. The release of weak entries depends on garbage collection, so I would not assert on its timing.

@@ -1,10 +1,11 @@
 /*
  * Presents several RecyclerView adapters as one, in the order getAdapters() lists them. A global
- * position is mapped to a child by walking that list and summing item counts. Each child's local
- * view type gets a fresh global number the first time getItemViewType sees it, and the reverse
- * lookup routes onCreateViewHolder back to that child. Created holders are remembered by hash
- * code, so the recycle and window callbacks reach the adapter that made them. Children are
- * observed, and attached to the RecyclerView if one is present, as they are added.
+ * position is mapped to a child by one walk over that list, summing item counts; callers can make
+ * the same lookup, and its inverse, through getChildPosition and getGlobalPosition. Each child's
+ * local view type gets a fresh global number the first time getItemViewType sees it, and the
+ * reverse lookup routes onCreateViewHolder back to that child. Created holders are remembered,
+ * without being kept alive, so the recycle and window callbacks reach the adapter that made them.
+ * Children are observed, and attached to the RecyclerView if one is present, as they are added.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConcatAdapter2 extends RecyclerView.Adapter implements SpanSizeProvider
 {
@@ -31,9 +33,10 @@
 	 */
 	private Map viewTypeLookup;
 	/**
-	 * Holder hashCode to the child adapter whose onCreateViewHolder made it.
-	 */
-	private Map viewHolderOwners;
+	 * Holder to the child adapter whose onCreateViewHolder made it. The keys are weak, so an entry
+	 * goes away once nothing else refers to its holder.
+	 */
+	private Map<RecyclerView.ViewHolder, RecyclerView.Adapter> viewHolderOwners;
 	/**
 	 * Only increases, so a global number is never handed to two children.
 	 */
@@ -46,11 +49,50 @@
 	{
 		viewTypeMap = new HashMap();
 		viewTypeLookup = new HashMap();
-		viewHolderOwners = new HashMap();
+		viewHolderOwners = new WeakHashMap<>();
 		nextViewType = 0;
 		recyclerView = null;
 		pendingBinds = new ArrayList();
 		adapterList = new AdapterRegistry(this);
+	}
+	
+	/**
+	 * One item as its child adapter knows it: the child, and the item's position within that child.
+	 * It describes the moment of the lookup, so it is stale once a child's items change or a child
+	 * is added, enabled or disabled.
+	 */
+	public static final class ChildPosition
+	{
+		private final RecyclerView.Adapter adapter;
+		private final int position;
+		
+		ChildPosition(RecyclerView.Adapter adapter, int position)
+		{
+			this.adapter = adapter;
+			this.position = position;
+		}
+		
+		public RecyclerView.Adapter getAdapter()
+		{
+			return adapter;
+		}
+		
+		/**
+		 * Position within getAdapter(), not within the concatenated list.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+		
+		/**
+		 * The type the child itself reports, not the global number that
+		 * ConcatAdapter2.getItemViewType hands out for it.
+		 */
+		public int getViewType()
+		{
+			return adapter.getItemViewType(position);
+		}
 	}
 	
 	private void observeAdapter(RecyclerView.Adapter adapter)
@@ -72,20 +114,15 @@
 	
 	private void bindChildViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
 	{
-		int base = 0;
-		// Example: children with 3 and 5 items; position 4 passes the first (end 3), lands in the
-		// second (end 8) and binds its local position 1.
-		for(RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) getAdapters()) {
-			int end = adapter.getItemCount() + base;
-			if(end > position) {
-				if(payloads == null)
-					adapter.onBindViewHolder(holder, position - base);
-				else
-					adapter.onBindViewHolder(holder, position - base, payloads);
-				return;
-			}
-			base = end;
-		}
+		ChildPosition child = findChild(position);
+		// Nothing is bound for a position past every child.
+		if(child == null)
+			return;
+		
+		if(payloads == null)
+			child.adapter.onBindViewHolder(holder, child.position);
+		else
+			child.adapter.onBindViewHolder(holder, child.position, payloads);
 	}
 	
 	private RecyclerView.Adapter getAdapterForViewType(int viewType)
@@ -95,15 +132,21 @@
 		return (RecyclerView.Adapter)((Pair)viewTypeLookup.get(Integer.valueOf(viewType))).first;
 	}
 	
-	private Pair findAdapterForPosition(int position)
+	/**
+	 * The only walk from a global position to a child; everything that maps a position uses it.
+	 * A negative position is not rejected here but goes to the first child unchanged;
+	 * getChildPosition is the lookup that turns it away.
+	 */
+	private ChildPosition findChild(int position)
 	{
 		int base = 0;
+		// Example: children with 3 and 5 items; position 4 passes the first (end 3), lands in the
+		// second (end 8) and becomes its local position 1. An empty child never matches a
+		// position of 0 or more, because its end equals its base.
 		for(RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) getAdapters()) {
 			int end = adapter.getItemCount() + base;
-			if(end > position) {
-				int viewType = adapter.getItemViewType(position - base);
-				return new Pair(adapter, Integer.valueOf(viewType));
-			}
+			if(end > position)
+				return new ChildPosition(adapter, position - base);
 			base = end;
 		}
 		
@@ -154,13 +197,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		int base = 0;
-		for(RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) getAdapters()) {
-			int end = adapter.getItemCount() + base;
-			if(end > position)
-				return adapter.getItemId(position - base);
-			base = end;
-		}
+		ChildPosition child = findChild(position);
+		if(child != null)
+			return child.adapter.getItemId(child.position);
 		
 		// Same value as RecyclerView.NO_ID, for a position past every child.
 		return -1L;
@@ -169,13 +208,13 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		Pair pair = findAdapterForPosition(position);
-		if(pair == null)
+		ChildPosition child = findChild(position);
+		if(child == null)
 			return -1;
 		
-		RecyclerView.Adapter adapter = (RecyclerView.Adapter)pair.first;
+		RecyclerView.Adapter adapter = child.adapter;
+		Integer local = Integer.valueOf(child.getViewType());
 		Map viewTypes = (Map)viewTypeMap.get(adapter);
-		Integer local = (Integer)pair.second;
 		// First time this child is seen: create its table, then fall through to assign a number.
 		if(viewTypes == null) {
 			viewTypes = new HashMap();
@@ -197,21 +236,10 @@
 	@Override
 	public int getSpanSize(int position)
 	{
-		int base = 0;
-		for(RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) getAdapters()) {
-			int end = adapter.getItemCount() + base;
-			// Children wholly before the position only advance the base.
-			if(end <= position) {
-				base = end;
-				continue;
-			}
-			
-			// A child that does not implement SpanSizeProvider gets a span of 1 per item.
-			if(adapter instanceof SpanSizeProvider)
-				return ((SpanSizeProvider)adapter).getSpanSize(position - base);
-			else
-				return 1;
-		}
+		ChildPosition child = findChild(position);
+		// A child that does not implement SpanSizeProvider gets a span of 1 per item.
+		if(child != null && child.adapter instanceof SpanSizeProvider)
+			return ((SpanSizeProvider)child.adapter).getSpanSize(child.position);
 		
 		// Also 1 for a position past every child.
 		return 1;
@@ -230,6 +258,40 @@
 	public int getAdapterCount()
 	{
 		return adapterList.getAdapterCount();
+	}
+	
+	/**
+	 * The child behind a global position, with the item's position inside that child. Null when
+	 * there is no such item, which includes RecyclerView.NO_POSITION.
+	 */
+	public ChildPosition getChildPosition(int position)
+	{
+		return position < 0 ? null : findChild(position);
+	}
+	
+	/**
+	 * The inverse of getChildPosition. RecyclerView.NO_POSITION when adapter is not in
+	 * getAdapters() or has no item at localPosition.
+	 */
+	public int getGlobalPosition(RecyclerView.Adapter adapter, int localPosition)
+	{
+		int offset = getAdapterOffset(adapter);
+		if(offset < 0)
+			return RecyclerView.NO_POSITION;
+		
+		// Without this check a local position past the end would name an item of the next child.
+		if(localPosition < 0 || localPosition >= adapter.getItemCount())
+			return RecyclerView.NO_POSITION;
+		return offset + localPosition;
+	}
+	
+	/**
+	 * The child that created holder, or null if the holder was not created through this adapter.
+	 * Unlike a position lookup, this also works while the holder has no adapter position.
+	 */
+	public RecyclerView.Adapter getAdapterForViewHolder(RecyclerView.ViewHolder holder)
+	{
+		return viewHolderOwners.get(holder);
 	}
 	
 	/**
@@ -268,9 +330,9 @@
 	{
 		RecyclerView.Adapter owner = getAdapterForViewType(viewType);
 		RecyclerView.ViewHolder holder = owner.onCreateViewHolder(parent, getLocalViewType(viewType).intValue());
-		// Keyed by hashCode, so the lifecycle callbacks below find an owner only for holders
-		// created here.
-		viewHolderOwners.put(Integer.valueOf(holder.hashCode()), owner);
+		// The entry stays through recycling, since a pooled holder is bound again without coming
+		// back here. The lifecycle callbacks below find an owner only for holders created here.
+		viewHolderOwners.put(holder, owner);
 		return holder;
 	}
 	
@@ -286,25 +348,25 @@
 	@Override
 	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
 	{
-		return ((RecyclerView.Adapter)viewHolderOwners.get(Integer.valueOf(holder.hashCode()))).onFailedToRecycleView(holder);
+		return getAdapterForViewHolder(holder).onFailedToRecycleView(holder);
 	}
 	
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
 	{
-		((RecyclerView.Adapter)viewHolderOwners.get(Integer.valueOf(holder.hashCode()))).onViewAttachedToWindow(holder);
+		getAdapterForViewHolder(holder).onViewAttachedToWindow(holder);
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
 	{
-		((RecyclerView.Adapter)viewHolderOwners.get(Integer.valueOf(holder.hashCode()))).onViewDetachedFromWindow(holder);
+		getAdapterForViewHolder(holder).onViewDetachedFromWindow(holder);
 	}
 	
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder)
 	{
-		((RecyclerView.Adapter)viewHolderOwners.get(Integer.valueOf(holder.hashCode()))).onViewRecycled(holder);
+		getAdapterForViewHolder(holder).onViewRecycled(holder);
 	}
 	
 	public void setViewEnabled(View view, boolean enabled)
